In AlarmExpendMsgAdapter, every bind of an alarm title expands the whole list again. If a user has folded a group, scrolling any title into view opens it again, and the expansion work is repeated on each scroll.

Groups should still open by themselves when their title first appears, including titles that arrive later. After that, rebinding the same title object must leave the list alone. A screen should also be able to switch automatic opening off through an `autoExpand` property, which is on by default. Existing construction of the adapter must keep working unchanged.

The type 1 branch of `convert` sets the title and the date, and then calls `expandAll()` with no condition. `convert` is a bind callback, so it runs whenever a title row is filled, including when a row is recycled and comes back on screen. The initial opening of the groups is therefore tied to an event that repeats for as long as the user scrolls. The existing comment even states that the call happens on every title bind.

That has two consequences. A folded group cannot stay folded, because the next title bind asks for everything to be open. The base adapter probably offers folding as the counterpart of `expandAll()`, and this class defeats it. The second consequence is wasted work: once all groups are open, each further call has nothing useful to do, yet it still happens in the middle of binding a row.

The simplest remedy would be a single boolean that is set after the first expansion. I reject it because a title that arrives later, for example with a further batch of messages, would then never open by itself, although it does today. Moving `expandAll()` into `init` has the same weakness and also changes when the expansion happens. I prefer to remember which titles an automatic expansion has already covered, and to call `expandAll()` only when a title outside that set is bound.

Remembering only the bound title is not enough, because `expandAll()` acts on all groups and not just on that one. With titles A, B and C where C is below the screen, the user could fold A and scroll down, and the first bind of C would open A again. So after an expansion I also record every `AlarmTitleBean` found in the list given to the constructor. I keep a reference to that list instead of a snapshot, so that titles the caller appends to it later are found as well. The walk comes after `expandAll()` returns, which avoids iterating over the list while the base adapter may be inserting rows into it.

Take a list with titles A, B and C, bound in that order, after which A is scrolled away and bound again. Today that makes four calls to `expandAll()`. With the new check, the bind of A makes one call and records all three titles, so the other three binds make none. If title D is then appended to the same list, its first bind makes a second call, and later binds of D make no more.

The set compares titles by identity. Two alarms can carry the same title and date, and if `AlarmTitleBean` defines value equality, an ordinary set would treat a new alarm as one already handled. Identity also suits a reload that builds new beans, since those open again as they do now. A reload that passes the same bean objects no longer reopens them, which is the intended result for groups the user has folded.

One limit remains. If the base adapter is given a different list after construction, the stored reference does not contain the new titles, so each of them triggers one `expandAll()` at its first bind, and that call can still reopen a folded group. This is bounded by the number of new titles, where today it is unbounded. `autoExpand` starts as true, so `newAlarmExpendMsgAdapter`, which passes only the data, compiles as before and still gets groups that open by themselves. While the property is false, titles are not recorded, so turning it on later still opens them at their next bind.

A test should count the `expandAll()` calls, or check the fold state, for repeated binds of one title, for a first bind of C after A has been folded, and for a title appended later. It should also cover two distinct beans with equal title and date, and `autoExpand` set to false and then back to true. The title and date texts should be checked on a second bind too, because those two `setText` calls must still run every time.

@@ -2,7 +2,9 @@
  * Binds a mixed alarm-message list where itemType 1 rows are AlarmTitleBean headers and itemType 2
  * rows are AlarmContentBean entries. Each type is mapped to its own layout in init. convert
  * switches on the type and fills that layout. Items of any other type are inflated by the base
- * adapter's rules but get nothing bound here.
+ * adapter's rules but get nothing bound here. Groups are opened automatically the first time their
+ * title is bound, and later binds of that title leave the fold state alone. See autoExpand for
+ * switching this off.
  */
 package com.tuya.smart.homearmed.protection.adapter
 
@@ -13,8 +15,30 @@
 import com.tuya.smart.homearmed.protection.R
 import com.tuya.smart.homearmed.protection.bean.AlarmContentBean
 import com.tuya.smart.homearmed.protection.bean.AlarmTitleBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmExpendMsgAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * Whether groups open by themselves when a title is bound for the first time. Switching it off
+     * does not fold anything. Switching it on takes effect at the next bind of a title that no
+     * automatic expansion has covered yet.
+     */
+    var autoExpand = true
+
+    /**
+     * The list given to the constructor. It is read again after each automatic expansion, so
+     * titles that the caller adds to it later are found too.
+     */
+    private val sourceItems: List<MultiItemEntity> = data
+
+    /**
+     * Titles already covered by an automatic expansion. They are compared by identity, because two
+     * alarms may carry the same title and date.
+     */
+    private val autoExpandedTitles: MutableSet<AlarmTitleBean> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmTitleBean, Boolean>())
 
     /**
      * These type numbers must match what AlarmTitleBean and AlarmContentBean report as itemType,
@@ -23,6 +47,20 @@
     init {
         addItemType( 1, R.layout.protection_security_item_alarm_title_message)
         addItemType( 2, R.layout.protection_security_item_alarm_message)
+    }
+
+    /**
+     * Expands the list unless an earlier automatic expansion already covered this title.
+     */
+    private fun autoExpandOnce(titleItem: AlarmTitleBean) {
+        if (!autoExpand || titleItem in autoExpandedTitles) {
+            return
+        }
+        expandAll()
+        // expandAll opens every group, so the other known titles count as covered as well.
+        // Otherwise their first bind would reopen groups folded in the meantime.
+        autoExpandedTitles.add(titleItem)
+        autoExpandedTitles.addAll(sourceItems.filterIsInstance<AlarmTitleBean>())
     }
 
     /**
@@ -40,8 +78,8 @@
                     val titleItem = item as AlarmTitleBean
                     setText(R.id.homepage_item_alarm_type_tv,titleItem.title)
                     setText(R.id.homepage_item_alarm_time_tv,titleItem.createDate)
-                    // expandAll runs on every title bind, not only the first.
-                    expandAll()
+                    // Rebinding a title that was already covered keeps the current fold state.
+                    autoExpandOnce(titleItem)
                 }
                 2->{
                     val contentBean = item as AlarmContentBean
